A download that has started cannot be stopped. Once a download is handed to the executor it runs to the end: it connects, writes every buffer and fires the done listener, and a connection failure even queues it again up to three times. When a user leaves the effect screen or picks a different effect, there is no way to abandon the transfer. Worse, the target file is preallocated to the full length, so a download interrupted part-way leaves a file that looks complete by size. Callers need a way to cancel a task so that it stops promptly, does not retry, does not report completion and leaves no partial file behind.

Right now the worker in download() has no exit other than finishing or failing. It fetches the manager, opens the connection and reads totalLength from a 200 response. Then it checks totalLength and isValid, opens a RandomAccessFile in "rwd" mode, calls setLength((long) totalLength) and loops on is.read(buff) until the stream ends. After closing the file it calls listener.onDone() when bytesDone >= totalLength. Two paths queue the same object again: a connection IOException while retries++ < 3, and unconditionally a failure to open or size the file. Nothing in the object lets another thread say "stop". The only hook for changing the outcome is isValid, and it is consulted once, before any bytes are written.

The setLength call makes this worse than it looks. A task that stops part-way through the loop leaves a file at localPath that is already totalLength bytes long, with zeros after the last written buffer. Anything that judges a download by the file's existence or size would take that file for a finished asset.

I want a cancel() method that any thread can call, plus an isCancelled() getter so the manager or the UI can ask about it. I back both with a private volatile boolean cancelled. The flag is written on the caller's thread and read on the executor thread between buffers, so volatile is the cheapest way to make the write visible there without adding locks around the loop. Cancelling is final for the object. Since bytesDone and totalLength already carry over between attempts, reusing a task is doubtful anyway, and a fresh task is the clean way to start again.

The worker checks the flag in several places. The first is at the top of run(), before getInstance and the connection, so a task cancelled while it waits in the executor queue returns at once. The second is the connection-failure catch. There I test !cancelled before retries++ < 3, so a cancelled task is not resubmitted and its retries count is left alone. The third is the length check, which gains "|| cancelled". A cancel that arrives during connect then ends the run through the existing disconnect-and-return branch, before the file is opened or preallocated. The fourth is the file-open catch, which today resubmits without condition. It now resubmits only when the task is not cancelled. Without that guard, a cancelled task could keep queuing itself whenever storage fails. The comment there, which says the path resubmits without consulting retries, needs to mention that exception.

The read loop becomes while (!cancelled && (buffLen = is.read(buff)) > 0). The flag is tested before each read, so a stop takes effect once the read in progress returns, and that last buffer is still written. I considered keeping the connection in a field and calling disconnect() from cancel() to break a blocked read. But then the loop's IOException catch would have to tell a cancel apart from a network error and clean up the file as well, and no read timeout is set here anyway. Checking between buffers of 3 * 1024 bytes is prompt enough for a normal transfer.

After the existing finally block has closed the file and the stream, a new branch handles a cancelled run. It disconnects urlConn, deletes the file at localPath, and returns before the bytesDone >= totalLength check, so listener.onDone() never fires. The branch comes after the finally block on purpose: the RandomAccessFile has to be closed before the file is deleted. The branch also runs ahead of the completion check, because a cancel that lands just after the last buffer should still count as a cancel, not as a success.

Here is an example. Take totalLength of 30720 and reads that each fill the 3072-byte buffer, with cancel() called while the fourth buffer is being read. Under the present lines nothing can observe the cancel. The loop runs ten times, progress climbs through 40 to 100, bytesDone reaches 30720 and onDone fires. Under the new lines the fourth buffer is written, bytesDone is 12288 and progress is 40. Then the loop condition sees cancelled and exits, the file is closed and deleted, and the listener is not called. In a second case, cancel() is called while the connection attempt is failing with an IOException and retries is 1. Today the task is queued again with retries set to 2. With the change the condition short-circuits, retries stays at 1 and nothing is queued.

Some edge cases need care. cancel() before download() is harmless, because the first check in run() returns before any network or file work. A cancel racing the final read can leave bytesDone equal to totalLength, and the cancel branch still wins because it comes first. The loop's own IOException path still returns without deleting the file. That is today's behaviour for network errors and I leave it alone, since it has nothing to do with cancellation. The top-of-file summary promises that the listener fires once the byte count reaches the length, so it should also describe cancel() and its effects.

Another thing still has to be checked. The manager probably removes finished tasks from its running map in onFinished, probably by way of the listener it passes to download(). A cancelled task never reaches that listener, so whoever calls cancel() will likely need to drop the task from the manager's bookkeeping as well. I leave that to the manager's side and do not change the listener contract here.

A test should pin down several things. A task cancelled before it runs makes no connection and calls no listener. A connection failure after cancel() does not resubmit. A cancel during the loop stops writing, leaves no file at localPath and does not call onDone. An uncancelled download still fires onDone exactly as before.

@@ -3,7 +3,8 @@
  * the file to the server-reported length and reporting progress to the manager after each buffer.
  * A failed connection or file open hands this object back to the manager's submit, so fields such
  * as retries persist between attempts. The caller's OnDoneListener fires only once the byte count
- * reaches the reported length.
+ * reaches the reported length. cancel() asks a queued or running attempt to stop: no retry is
+ * submitted, the partially written file is deleted and the listener does not fire.
  */
 package com.ralneza.waller.download;
 
@@ -32,6 +33,24 @@
     private DownloadManager manager;
     private int progress;
     private int retries;
+    /**
+     * Set from any thread by cancel(); the worker reads it between buffers, so volatile keeps the
+     * write visible there without locking.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this download to stop. A run that has not connected yet returns at once; a run that is
+     * writing stops once the read in progress returns and deletes the file at localPath.
+     * Cancelling is final for this object: a later download() call returns without connecting.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public int getProgress() {
         return progress;
@@ -64,6 +83,9 @@
                 try {
                     // A connection failure resubmits this same object, up to three times, so
                     // bytesDone and totalLength carry over into the next attempt.
+                    if (cancelled) {
+                        return;
+                    }
                     manager = DownloadManager.getInstance(context);
                     url = effect.getEffect_asset_url();
 
@@ -84,7 +106,8 @@
                         }
                     } catch (IOException e) {
                         // Retry by resubmitting this task
-                        if (retries++ < 3) {
+                        // A cancelled task is not resubmitted and its retries are left untouched.
+                        if (!cancelled && retries++ < 3) {
                             // retries is compared before it is incremented, so failures seen with
                             // values 0, 1 and 2 resubmit and the fourth failure only logs.
                             manager.submit(EffectDownloadTask.this);
@@ -93,8 +116,8 @@
                         return;
                     }
 
-                    // Download is invaild
-                    if (totalLength <= 0 || !isValid(effect)) {
+                    // Download is invaild, or was cancelled while connecting
+                    if (totalLength <= 0 || !isValid(effect) || cancelled) {
                         urlConn.disconnect();
                         return;
                     }
@@ -116,14 +139,19 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         urlConn.disconnect();
-                        // This path resubmits without consulting or incrementing retries.
-                        manager.submit(EffectDownloadTask.this);
+                        // This path resubmits without consulting or incrementing retries, unless
+                        // the task has been cancelled.
+                        if (!cancelled) {
+                            manager.submit(EffectDownloadTask.this);
+                        }
                         return;
                     }
                     try {
                         is = urlConn.getInputStream();
                         int buffLen = 0;
-                        while ((buffLen = is.read(buff)) > 0) {
+                        // cancelled is checked before each read, so a stop takes effect once the
+                        // read in progress returns and its buffer is written.
+                        while (!cancelled && (buffLen = is.read(buff)) > 0) {
                             randomAccessFile.write(buff, 0, buffLen);
                             bytesDone = bytesDone + buffLen;
                             // Example: 1536 of 3072 bytes gives 0.5 × 100 = 50; the cast
@@ -147,6 +175,16 @@
                             e.printStackTrace();
                         }
 
+                    }
+
+                    if (cancelled) {
+                        // The file was preallocated to totalLength, so a partial copy would
+                        // look complete by size; remove it instead of leaving it at localPath.
+                        urlConn.disconnect();
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        return;
                     }
 
                     if (bytesDone >= totalLength) {
